The timer page binding lets code set its presenter and state but gives no way to read them back, except through the public mutable fields. Code holding the binding, such as the timer fragment, has to reach into those fields to see what is bound. The binding should offer a plain way to read the current presenter and state, returning nothing while they are unset.

The binding declares two variables, `mTimerPresenter` and `mTimerState`, as public non-final fields. Its only API for them is the pair of abstract setters, `setTimerPresenter` and `setTimerState`. The header comment says a concrete subclass must store the two values and bind them through those setters. Nothing on the class reads them back. Anyone holding a `FragmentTimerBinding` who wants to know which presenter or state is bound has to touch the raw fields. Those fields are also writable, so reading them sits right next to the temptation to assign them and skip the setter, which would bypass whatever rebind logic the subclass attaches.

I want a read-only accessor for each variable, named to pair with the existing setters: `getTimerPresenter` and `getTimerState`. Each simply returns the field the subclass is already required to fill. I considered making the getters abstract like the setters, so each concrete binding supplies its own. But the fields already live on this base class and the contract already says the subclass stores into them. Forcing every subclass to write an identical one-line getter adds nothing. Concrete getters on the base class keep the subclass obligations as they are.

I considered making the fields private, but I leave them public. Other code may depend on them, and the subclass has to assign them. Changing their visibility would break the existing contract.

Edge cases follow from the field comment: this class never assigns either variable. Before the fragment calls the setters, both getters return null. Take a fresh binding right after `DataBindingUtil.bind`. Today, reading `mTimerPresenter` gives null. With the getters, `getTimerPresenter()` also gives null. After the fragment calls `setTimerPresenter(presenter)` and the subclass stores it, `getTimerPresenter()` returns that same presenter instance, which is what `mTimerPresenter` holds then. The getters stay non-final so that a subclass which keeps the values elsewhere can still override them. If `TimerBindingBase` probably already declares methods with these names, they must have compatible return types. That still has to be checked, though a same-typed declaration would simply become an override. The fragment's calls to `setTimerState` and `setTimerPresenter` behave exactly as before, since the setters are untouched.

The header comment needs a sentence about reading the values back so it stays accurate. The new methods also get short doc comments stating the null-until-set behaviour. A test should bind a concrete subclass, check that both getters return null at first, then set a presenter and a state. It should check that the getters return those exact instances afterwards, and that setting a second state replaces what `getTimerState` returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the timer page's binding: thirteen view references set once in the constructor, plus
  * two variables, a TimerContract presenter and a TimerView state. A concrete subclass must store
- * those two and bind them through the abstract setters. The view fields are final, so the views
- * stay fixed for the binding's life, while the presenter and state can be replaced.
+ * those two and bind them through the abstract setters; the getters read them back from those
+ * fields. The view fields are final, so the views stay fixed for the binding's life, while the
+ * presenter and state can be replaced.
  */
 package unnamed;
 
@@ -76,4 +77,18 @@
     public abstract void setTimerPresenter(TimerContract timerPresenter);
 
     public abstract void setTimerState(TimerView timerState);
+
+    /**
+     * Returns the presenter the concrete binding last stored, or null while none has been set.
+     */
+    public TimerContract getTimerPresenter() {
+        return mTimerPresenter;
+    }
+
+    /**
+     * Returns the state the concrete binding last stored, or null while none has been set.
+     */
+    public TimerView getTimerState() {
+        return mTimerState;
+    }
 }
